ImagePainter can draw an image at its own size or stretch it into the room, but nothing covers the common case in between: show the image as it is when it fits, and reduce it in proportion when it does not. Today a small icon in a large area either gets blown up and blurred, or a large picture in a small area spills out. Please add a scaling mode, selectable like the existing ones, that never enlarges. The size it reports should be the size it draws, so that aligning wrappers can position the result. Existing modes must behave as they do now.

The painter knows three scaling values today. DONT_SCALE draws the image at its own size and reports that size clipped to the room, while the other two take the whole room and stretch the image into it, one of them keeping proportions. The choice is therefore between never adapting to the room and always filling it. There is no way to ask for adaptation in one direction only.

Two rooms make the gap concrete. Take an image of 200 x 100 in a room of 400 x 300. Under PRESERVE_ASPECT_RATIO it is enlarged to 400 x 200 and centred, which blurs a bitmap for no benefit, and getSize answers 400 x 300. Under DONT_SCALE it looks right. Put the same image in a room of 50 x 50, though, and DONT_SCALE calls drawImage with only x and y, so the full 200 x 100 pixels are painted from the corner and run past the room unless something clips them.

A caller could measure the image and choose the mode itself, but the room is only known when the painter is asked to size or paint, and it can differ from one call to the next. The decision belongs inside the painter, as a fourth value beside the others. I call it SHRINK_TO_FIT and give it the value 3, leaving the existing constants alone. The default stays as it is, so painters built without a mode are unaffected; grid columns that wrap a painter with scaling 0 also keep what they get.

Changing PRESERVE_ASPECT_RATIO so that it stops at the natural size would be less code, but it would silently alter every screen that relies on the image filling the room. A separate flag next to the mode is another option, yet it would mean nothing for DONT_SCALE and something odd for SCALE_TO_FIT. A distinct mode says exactly what is wanted and goes through the constructors that already take a scaling value.

The reported size deserves as much care as the drawing. The filling modes can answer with the whole room because they use it. If the new mode did the same, a wrapper such as FixedAlignmentPainter would probably believe there is no spare space and have nothing to align. So getSize has to answer with the reduced size: 200 x 100 for the roomy case, and 50 x 25 in the 50 x 50 room. When the painter is handed a larger room directly, it centres the image, matching the other proportional mode; the first example is drawn 100 pixels in and 100 pixels down.

Since getSize and painting must agree, both go through one calculation, getShrunkSize. It returns the image's own size when both sides fit. Otherwise it finds the tighter side by comparing the products w * ih and h * iw, gives that side the full room, and derives the other from the proportions. The products are computed as long so that large dimensions cannot overflow, and no floating-point factor is involved that might land just under a whole pixel.

Rounding matters more than it first appears, because a wrapper may ask for the size and then paint into a room of exactly that size. An image of 201 x 100 in a 50 x 50 room has an ideal height of about 24.9. Rounding down would report 50 x 24, and a second calculation in that room would be limited by height and come out 48 wide, so the drawn image would no longer match the reported one. Rounding up gives 50 x 25, and in a room of 50 x 25 the width is still the tighter side, so the answer is again 50 x 25.

Rounding up is also safe at the edges. The ideal value of the derived side never exceeds the room, which is a whole number, so its rounded-up value does not exceed it either. It likewise never exceeds the image's own side. A very flat image, say 1000 x 1 in a 50 x 50 room, comes out 50 x 1 instead of vanishing at height zero.

Empty input needs an explicit answer because the derivation divides by the image's sides. A missing or unloaded image has a minimum size of 0 x 0, and a room may have no width or height. In all those cases getShrunkSize returns 0 x 0 before any division. The minimum size itself stays the image's full size in the new mode too, as it is for the other modes, so a layout that honours minimum sizes still aims for the undistorted picture.

Painting can also happen while the image's width or height is still unknown, when getWidth or getHeight returns -1. The stretching fallback would be wrong here, since it could enlarge the image if its size arrived just then. Skipping the draw altogether is risky as well, because drawImage is the call that registers the observer for the pixels as they arrive. I therefore draw at the image's own size in that case, with the observer passed along, and a later paint that knows the size applies the reduction.

One compatibility point is worth naming. Any nonzero scaling other than PRESERVE_ASPECT_RATIO is stretched today, so code that happens to pass 3 would see a difference. That is probably nobody, as 3 has no meaning so far, but subclasses that forward a number of their own should be checked. The class comment also speaks of the two scaling modes, so it has to name them and describe the new one.

Tests should pin the size and the arguments to drawImage together. With a 200 x 100 image, a 400 x 300 room must give 200 x 100 at offset 100, 100, and a 50 x 50 room must give 50 x 25 at offset 0, 12. The 201 x 100 image should return the same size when it is asked again with its own answer as the room. An absent image and a zero-width room should give 0 x 0 without an exception, and the three older modes need a check that their results are unchanged.

@@ -1,5 +1,5 @@
 // Stand-in (toolkit core, not in this tree): paints an image (a fixed one, or the context's data under a key) unscaled, scaled to fit,
-// or scaled keeping its aspect ratio (scaling 0, 2, 1).
+// scaled keeping its aspect ratio, or the same but never enlarged (scaling 0, 2, 1, 3).
 package oracle.ewt.painter;
 
 import java.awt.Dimension;
@@ -12,8 +12,11 @@
  * Paints an image that is either fixed at construction or fetched from the context's paint data
  * under a key, which is IMAGE_KEY unless another key is given. The scaling mode decides size and
  * drawing. DONT_SCALE draws the image at its own size and reports that size clipped to the room.
- * The two scaling modes take the whole room and stretch the image into it, with
- * PRESERVE_ASPECT_RATIO keeping proportions and centring the result. The minimum size is the
+ * SCALE_TO_FIT and PRESERVE_ASPECT_RATIO take the whole room and stretch the image into it, with
+ * PRESERVE_ASPECT_RATIO keeping proportions and centring the result. SHRINK_TO_FIT keeps
+ * proportions and centres too, but never enlarges: an image that fits is drawn at its own size and
+ * a larger one is reduced until it fits. It reports the size the image is drawn at, not the whole
+ * room, so a painter wrapped around it can align the image. In every mode the minimum size is the
  * image's size, or 0 x 0 when there is no image or ImageUtils.loadImage returns false.
  */
 public class ImagePainter extends AbstractPainter
@@ -21,6 +24,11 @@
   public static final int DONT_SCALE = 0;
   public static final int PRESERVE_ASPECT_RATIO = 1;
   public static final int SCALE_TO_FIT = 2;
+  /**
+   * Draws the image at its own size where there is room for it, else reduced to fit with its
+   * proportions kept.
+   */
+  public static final int SHRINK_TO_FIT = 3;
 
   private Image _image;
   private Object _key = PaintContext.IMAGE_KEY;
@@ -84,6 +92,13 @@
   {
     if (_scaling == DONT_SCALE)
       return super.getSize(context, w, h);
+    if (_scaling == SHRINK_TO_FIT)
+    {
+      // An image that is missing or not loaded has a minimum size of 0 x 0 and so takes no room
+      // here either.
+      Dimension d = getMinimumSize(context);
+      return getShrunkSize(d.width, d.height, w, h);
+    }
     return new Dimension(w, h);
   }
 
@@ -98,6 +113,8 @@
     ImageObserver o = context.getImageObserver();
     if (_scaling == DONT_SCALE)
       g.drawImage(img, x, y, o);
+    else if (_scaling == SHRINK_TO_FIT)
+      paintShrunk(img, g, x, y, w, h, o);
     else
     {
       int iw = img.getWidth(o), ih = img.getHeight(o);
@@ -115,4 +132,40 @@
         g.drawImage(img, x, y, w, h, o);
     }
   }
+
+  /** Draws the image for SHRINK_TO_FIT, centred in the room. */
+  private static void paintShrunk(Image img, Graphics g, int x, int y, int w, int h,
+                                  ImageObserver o)
+  {
+    int iw = img.getWidth(o), ih = img.getHeight(o);
+    if (iw < 0 || ih < 0)
+    {
+      // The size is not known yet. Stretching could enlarge the image, so it is drawn at its own
+      // size; the call also has the observer told when the pixels arrive.
+      g.drawImage(img, x, y, o);
+      return;
+    }
+    Dimension d = getShrunkSize(iw, ih, w, h);
+    g.drawImage(img, x + (w - d.width) / 2, y + (h - d.height) / 2, d.width, d.height, o);
+  }
+
+  /**
+   * Returns the size at which an image of iw x ih is drawn in a room of w x h by SHRINK_TO_FIT,
+   * which is 0 x 0 when the image or the room is empty.
+   */
+  private static Dimension getShrunkSize(int iw, int ih, int w, int h)
+  {
+    if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0)
+      return new Dimension(0, 0);
+    if (iw <= w && ih <= h)
+      return new Dimension(iw, ih);
+    // The tighter side takes the full room and the other follows from the proportions, rounded up.
+    // Rounding up never leaves the room, keeps a flat image at least 1 pixel thick, and gives the
+    // same size again when the result is used as the room: 201 x 100 in 50 x 50 is 50 x 25, and
+    // in 50 x 25 it is still 50 x 25.
+    long wih = (long) w * ih, hiw = (long) h * iw;
+    if (wih <= hiw)
+      return new Dimension(w, (int) ((wih + iw - 1) / iw));
+    return new Dimension((int) ((hiw + ih - 1) / ih), h);
+  }
 }
